The slot machine does not reliably run one spin per accepted start. The busy state only turns on when the first wheel actually begins scrolling, 200 ms after start is called. A second tap in that gap is accepted: it replaces the stored result and queues a second round of wheel moves, so the reported result may not match what the wheels show. Also, each wheel's move is measured against a fixed absolute target rather than its resting position, so after one spin the next one can be tiny, zero or backwards. In that case wheel3 may never report a finish. Every accepted spin should move all three wheels forward, land on its own result, and report it once.

Today `start` checks `isRunning`, stores `spinResult` and schedules three nested runnables on `animHandler`, 200 ms apart. Nothing in `start` sets `isRunning`. That only happens in wheel1's `onScrollingStarted`, which cannot fire before the first runnable has called `moveWheel(wheel1, ...)`, at least 200 ms later. During that window a second call passes the guard. It overwrites `spinResult` and posts a second chain, so each wheel gets `spinTo` twice. The second `moveWheel` also reads `currentItem` while the wheel is already moving. The single report from wheel3's finish then carries the second result, while the wheels may be stopping somewhere else.

The other weakness is in `moveWheel`. It computes `realIndex = wheelBaseIndex + index` and passes `realIndex - currentIndex` to `spinTo`. That is an absolute target, and it only makes sense while the wheel sits well below `wheelBaseIndex`. Take 10 icons, so a base of 2000, and a wheel that starts at 1000, as in the existing comment. Index 3 gives 2003 - 1000 = 1003 items, and the wheel rests on 2003. If the wheel keeps that absolute position, which the comment's example of a current item of 1000 suggests is probably so, the next spin to index 3 computes 2003 - 2003 = 0. A spin to index 1 gives -2 and moves backwards. A zero move most likely never starts or finishes a scroll, so wheel3's listener never fires and no result is reported.

These two problems are linked. Making `start` claim the machine straight away is the obvious fix for the race. But it makes `isRunning` depend entirely on wheel3 finishing. Any spin that does not move wheel3 would leave the machine locked for good, not just silent. So the move distance has to be fixed as part of the same change.

For the race, I set `isRunning = true` in `start` right after the guard, before storing `spinResult`. I leave wheel1's `onScrollingStarted` hook alone: setting a flag that is already true does no harm, and the class header still describes it. The field's comment currently says the flag is set only when wheel1 starts scrolling, so I rewrite it to say it is set as soon as `start` accepts a result. I considered removing pending callbacks from `animHandler` on a second call. But dropping the repeat call entirely is simpler, and it matches what the guard already promises.

For the distance, I measure every spin from where the wheel rests. I store the icon count from `iconNames.length` in a new field next to `wheelBaseIndex`. The offset is the smallest non-negative step from `currentIndex` to an item that is congruent to `index` modulo that count: `((index - currentIndex) % iconCount + iconCount) % iconCount`. `spinTo` then gets `wheelBaseIndex + offset`. `wheelBaseIndex` is the icon count times 200, so it is a whole number of turns, and the wheel ends on an item that shows the requested icon.

Taking the same examples with the new lines: from 1000, index 3 gives (3 - 1000) % 10 = -7, then 3, so 2003 items, landing on 3003. From there, index 3 gives an offset of 0 and a spin of 2000, landing on 5003. Index 1 would give (1 - 3003) % 10 = -2, then 8, so 2008 items. The distance is now always at least `wheelBaseIndex`. If `currentItem` happens to be kept in range, say at 3, the old and new moves land on the same icon. The old range 1991–2009 just becomes 2000–2009.

One edge case is an empty icon list. Then `iconCount` is 0 and the modulo would divide by zero, so I leave the offset at 0 in that case. Another is `start` being called before the `post` that sets up the adapters has run. The wheels might then not scroll at all, which would keep the machine busy. That probably cannot happen in practice, because the fragment wires the listener up long before the user can tap, but it is worth checking. The field comment for `wheelBaseIndex` and the worked example above `moveWheel` both describe the old absolute target, so I rewrite them.

A test should call `start` twice within 200 ms. It should check that each wheel gets exactly one `spinTo` and that the listener receives the first result. Another test should run two spins in a row to the same index. It should check that the second `spinTo` distance is 2000 rather than 0, and that the stop is reported both times.

@@ -37,14 +37,20 @@
      */
     private int wheelTime = 5000;
     /**
-     * Replaced in initView by the icon count times 200; each target is this base plus the result
-     * index, so 10 icons give a base of 2000 and index 3 aims at item 2003.
+     * Replaced in initView by the icon count times 200; every spin moves each wheel forward by
+     * this many items plus the few needed to reach the result index, so 10 icons give at least
+     * 2000 items per spin.
      */
     private int wheelBaseIndex = 1000;
 
     /**
-     * Set only when wheel1 starts scrolling and cleared only when wheel3 finishes; start ignores
-     * calls while it is set.
+     * Number of icons on each wheel, set in initView; item positions map to icons modulo this.
+     */
+    private int iconCount = 0;
+
+    /**
+     * Set as soon as start accepts a result and cleared only when wheel3 finishes; start ignores
+     * calls while it is set, including during the delay before wheel1 begins to move.
      */
     private boolean isRunning = false;
 
@@ -118,6 +124,7 @@
         });
         int defaultIndex = BoostSlotEngineViewModel.defaultIndex;
         String[] iconNames = BoostSlotEngineViewModel.iconNames;
+        iconCount = iconNames.length;
         wheelBaseIndex = iconNames.length * 200;
         // Item size depends on the measured height, so wheels are set up after layout
         post(() -> {
@@ -154,6 +161,9 @@
         if (isRunning) {
             return;
         }
+        // Claim the machine right away: wheel1 only starts scrolling 200 ms from now, and a second
+        // call in between would otherwise replace spinResult and queue another set of wheel moves.
+        isRunning = true;
         spinResult = result;
         // Each runnable posts the next one, so wheel1 moves 200 ms after the call, wheel2 at 400
         // ms and wheel3 at 600 ms.
@@ -178,11 +188,15 @@
     }
 
     private void moveWheel(SlotWheelView wheelView, int index) {
-        // The offset is absolute target minus current item: with current 1000, base 2000 and index
-        // 3, spinTo gets 1003 items.
+        // Always spin forward by the base plus the smallest step that lands on the result icon, so
+        // the wheel moves whatever item it rests on: with current 1000, base 2000, 10 icons and
+        // index 3, spinTo gets 2003 items; resting on 3003 afterwards, the same index gets 2000.
         int currentIndex = wheelView.currentItem;
-        int realIndex = wheelBaseIndex + index;
-        int changeIndex = realIndex - currentIndex;
+        int offset = 0;
+        if (iconCount > 0) {
+            offset = ((index - currentIndex) % iconCount + iconCount) % iconCount;
+        }
+        int changeIndex = wheelBaseIndex + offset;
         wheelView.spinTo(changeIndex, wheelTime);
     }
 }
